The type dropdown on the search screen (news, place, newspaper) is awkward in two ways. The screen that opens search passes a "searchCategory" extra, but it is read and ignored, so search always starts on "news". Also, changing the type after a search does nothing until the user searches again, and the old results stay on screen under the new label. The screen should start on the type the caller asks for, falling back to news for an unknown value. Picking a different type while results are showing should re-run the current keyword under that type.

Today `initSearchTypeSpinner` sets the adapter and attaches a listener whose switch maps positions 0, 1 and 2 to "news", "place" and "newspaper". The comment above the listener says so outright: selecting an item only changes the type sent with the next request. `searchTypeValue` starts at "news" because that matches position 0. Meanwhile `onCreate` reads `searchCategory` from the intent, defaulting to 0, and nothing ever uses it. So a caller that asks for the newspaper category still gets a spinner on "新聞" and requests with searchType "news".

The switch is the only place that maps a position to a value, and I now need that mapping in two places: for the initial selection and inside the listener. I'll pull it into a small private helper, `searchTypeValueAt`, that returns "place" for 1, "newspaper" for 2 and "news" for anything else. For the three real positions this gives the same values the switch gives. The only difference is that an out-of-range position now falls back to "news" instead of leaving the value alone, and a three-item adapter can't produce such a position anyway.

For the starting type, `onCreate` reads the extras before it calls `initHistory`, which is where `initSearchTypeSpinner` runs, so `searchCategory` already holds its value when the spinner is set up. I clamp it: a value from 0 up to `searchTypeLabels.length` minus one is used as is, and anything else becomes 0. Then I call `setSelection` with that position and set `searchTypeValue` straight away from the helper. That way a search started before the spinner's first layout callback still carries the right type. For example, with searchCategory 2 the spinner opens on "報紙" and the first request sends searchType "newspaper", where today it sends "news". With searchCategory 7 or a missing extra, both give position 0 and "news", as today.

For the rerun, I considered making the listener call `doSearch`. That would write the keyword into history a second time, reshuffling the list, and it would also run its empty-field toast path. I don't want either of those just for switching type. Instead the listener computes the new value and returns early if it equals the current `searchTypeValue`. This matters because a Spinner fires `onItemSelected` for its initial selection on first layout even though I selected before attaching the listener. With the early return, that callback is harmless. If the value did change, it is stored, and a rerun happens only when results are actually on display. I check that as: `newsAdapter` exists, the field is non-empty, and `layoutWebview` is visible. Only `doSearch` makes that container visible, and the text watcher hides it on any edit, so a visible container with text means the shown results belong to the current keyword.

Before rerunning I hide `llNoNetwork` and empty the adapter, then call `loadSearchResults(false)`. Emptying matters because of how the success callback treats an empty result: it shows the "暂无搜索内容" state only when `page == 1` and the adapter has no items, and otherwise keeps whatever is listed. Without clearing, switching from news to place with no place matches would leave the news results standing under the "地方" label. With the list cleared, the empty state appears, and a non-empty result replaces the list through `setData` and resets no-more-data, as any fresh search does. The cursor id for load-more is read from the adapter's last item, so after the rerun it comes from the new type's results.

Other comments need to follow. The field comment on `searchTypeValue` says the default matches position 0. That stays true of the initializer, but the value is now moved to the intent's category during setup. The labels comment says the mapping lives in `initSearchTypeSpinner`, and it should point at the helper. `searchCategory` gets a short comment saying what it now drives. The comment above the listener gets rewritten, since it currently promises the opposite of the new behaviour. Nothing outside this screen changes. Callers that start it without the extra behave exactly as before, and the request parameters keep the same names and values.

A test should pin down several cases. Starting with searchCategory 1 gives a first request with searchType "place". Starting with -1 or 3 gives "news". The first layout callback doesn't trigger a request. Switching from position 0 to 2 after a search sends a request with the same "str" and searchType "newspaper", with no "id". An empty response then shows the empty state rather than the previous rows. Switching type before any search, or while the field is being edited, sends nothing and leaves history untouched.

@@ -140,6 +140,10 @@
     @BindView(R.id.rl_parent)
     View mRootView;
 
+    /**
+     * Spinner position from the intent extra "searchCategory" (default 0); initSearchTypeSpinner
+     * opens on it, or on position 0 when it is outside the labels.
+     */
     int searchCategory;
 
 
@@ -158,7 +162,7 @@
     private ArrayList<String> hotWords = new ArrayList<>();
 
     /**
-     * Spinner positions 0, 1 and 2 map to these labels and, in initSearchTypeSpinner, to "news",
+     * Spinner positions 0, 1 and 2 map to these labels and, in searchTypeValueAt, to "news",
      * "place" and "newspaper".
      */
     final String[] searchTypeLabels = {"新聞", "地方", "報紙"};
@@ -171,8 +175,8 @@
 
     SharePopWindoew sharePopWindow;
     /**
-     * The default matches spinner position 0, so a request sent before any selection still carries
-     * a type.
+     * The default matches spinner position 0; initSearchTypeSpinner moves it to the searchCategory
+     * position, so a request sent before any selection still carries the intended type.
      */
     String searchTypeValue = "news";
 
@@ -510,6 +514,21 @@
     }
 
 
+    /**
+     * Maps a spinner position to the value sent as "searchType": 1 is "place", 2 is "newspaper" and
+     * any other position is "news".
+     */
+    private String searchTypeValueAt(int position) {
+        switch (position) {
+            case 1:
+                return "place";
+            case 2:
+                return "newspaper";
+            default:
+                return "news";
+        }
+    }
+
     public void initSearchTypeSpinner(){
 
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_layout, searchTypeLabels);
@@ -518,21 +537,29 @@
 
         mSearchTypeSpinner.setAdapter(adapter);
 
-        // Selecting an item only changes the type sent with the next request; it does not rerun
-        // the current search.
+        // The intent's searchCategory picks the starting type; a position outside the labels
+        // falls back to position 0.
+        int initialPosition = (searchCategory >= 0 && searchCategory < searchTypeLabels.length)
+                ? searchCategory : 0;
+        mSearchTypeSpinner.setSelection(initialPosition);
+        searchTypeValue = searchTypeValueAt(initialPosition);
+
+        // Picking a different type while results are on screen reruns the current keyword with
+        // the new type, starting from an empty list so results of the old type do not stay.
         mSearchTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i){
-                    case 0:
-                        searchTypeValue = "news";
-                        break;
-                    case 1:
-                        searchTypeValue = "place";
-                        break;
-                    case 2:
-                        searchTypeValue = "newspaper";
-                        break;
+                String selectedValue = searchTypeValueAt(i);
+                if (selectedValue.equals(searchTypeValue)) {
+                    return;
+                }
+                searchTypeValue = selectedValue;
+
+                if (newsAdapter != null && etSerch.getText().length() > 0
+                        && layoutWebview.getVisibility() == View.VISIBLE) {
+                    llNoNetwork.setVisibility(View.GONE);
+                    newsAdapter.setData(new ArrayList<NewsDetail>());
+                    loadSearchResults(false);
                 }
             }
 
